The proxy search submits every candidate host it has gathered, however long the list is, and whoever creates the probe cannot hold it back. On slow or metered connections that is a lot of traffic. Let the creator cap how many candidates one run searches, chosen fairly across sources and with repeats counted once under the cap. Without a cap, the search should behave as today.

At the moment the whole shuffled array goes to the log call and then on to submitSearchTasks, as the comment above the log call says. Nothing sits between the shuffle and the submission that looks at the length, and the constructor takes only a ProbeContext, so a creator has no say in the matter. The array's size depends on the sources behind it, which the comment mentions only as groups. Some of them probably come from loaded configuration, so the length is not something this class can promise to keep small.

I want the cap to be a property of the probe, set after construction, with zero meaning no cap. TaskFactory builds the probe with new ProxyModeProbe(probeContext), and that has to keep compiling and searching everything. A fixed constant would impose one number on every device and change today's runs, and cutting each source separately would need a policy for sharing out the places. The array is already shuffled at this point, so taking entries from its front is a random sample across all sources with no further work.

Repeats need care. The same host can probably be listed by more than one source, and a plain cut of the first few slots would let one host take several of them. I therefore fill a LinkedHashSet in shuffled order until it holds the wanted number. With a limit of 3 and a shuffled array of b, a, b, c, d, the present lines pass on all five entries, while the new lines pass on b, a, c. With the limit left at 0, the same array still goes through as b, a, b, c, d, including the repeat.

The sampling only starts when the array is longer than the limit. With a limit of 5, those five entries go through untouched, repeat included, because there is nothing to cut. If a long array holds few distinct hosts, the result can be shorter than the limit: ten entries naming only two hosts under a limit of 4 give two candidates, which is right, since every distinct host is still searched. A negative value is treated like zero, so it cannot empty the search by accident. The real cost is that a small cap may miss the hosts that work, so the setter's comment should say so. The field is volatile and read once into a local, since the probe probably runs on a different thread from the one that configures it.

The existing log call then lists only what is actually searched, so I add one line giving the kept and gathered counts whenever the cap takes effect. A test should pin down that an unset, zero or negative limit leaves the array alone, that a limit equal to the length does too, that a longer array yields at most the limit with no repeats and in shuffled order, and that every kept entry comes from the gathered ones.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -20,8 +21,21 @@
  * Probes idc servers through proxies.
  */
 public class ProxyModeProbe extends StagedProbe {
+    // Most candidates one proxy search may submit; zero or less means no limit.
+    private volatile int candidateLimit = 0;
+
     public ProxyModeProbe(ProbeContext context) {
         super(context);
+    }
+
+    /**
+     * Limits how many candidate hosts the proxy search submits. Set it before the probe starts.
+     * A small limit saves traffic but makes it more likely that no working proxy is found.
+     *
+     * @param limit the most candidates to search, or zero or less to search all of them
+     */
+    public void setCandidateLimit(int limit) {
+        candidateLimit = limit;
     }
 
     @Override
@@ -192,7 +206,20 @@
         }
 
         // The shuffled order is the order submitSearchTasks receives, so candidates are not
-        // submitted grouped by source.
+        // submitted grouped by source, and the front of the array is a fair sample of them all.
+        final int limit = candidateLimit;
+        if (limit > 0 && array.length > limit) {
+            // The same host may be gathered more than once; a repeat must not use up a place.
+            LinkedHashSet<String> picked = new LinkedHashSet<>();
+            for (String candidate : array) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                picked.add(candidate);
+            }
+            FileLogger.info("limit proxy search to " + picked.size() + " of " + array.length + " candidates");
+            array = picked.toArray(new String[picked.size()]);
+        }
         AppContext.logArray("search for proxies: ", array);
 
         // submit all queries asynchronously
